When a shopper picks a country, the form takes that country's name and code, but the phone code keeps whatever was there, often the default country's dial code. Picking a country should also bring its dial code into a visible phone code field. A phone code the shopper entered must stay, and a default that arrives late must not replace the picked country's code.

Today `selectCountry` writes `country.name` and `country.id` into the form and leaves `phoneCountryCodeField` alone. That field may already have a value, because the coroutine in `updateForm` fills a visible, empty phone code from the country of `pingSettings`. A shopper whose default country has the prefix +48 and who then picks a country with the prefix +49 ends up with the new country next to +48. Such a form is inconsistent, and the shopper has to notice it and correct it by hand.

The simplest answer would be to overwrite the phone code on every selection, but that destroys a deliberate choice: someone may live in one country and keep a phone number from another. So I need to know whether the present code came from this ViewModel. I keep the last code it filled in as `filledPhoneCode`, and `selectCountry` replaces the field only when it is null, blank or equal to that value. With +48 filled in by default, picking the +49 country now gives +49, and picking a third country afterwards replaces +49 in turn. With +44 typed by the shopper, the field remains +44 as it does today. A hidden field is skipped, in line with `updateForm`, which leaves a hidden phone code blank.

The collector needs attention too, because it assigns the prefix on every emission. If the shopper picks a country before the first emission, the default would arrive afterwards and overwrite the picked country's code. I considered cancelling that coroutine on selection, but its `onEach` also feeds `pendingValue`, which would then stop following the flow. Instead the collector remembers the value it last saw in the field and writes only while that value is still there. For an empty field, a selection that sets +49 followed by a late default of +48 now leaves +49, where an unguarded assignment would give +48. The same check protects a code the shopper types between two emissions. The form is still published on each emission, so observers are notified as before.

Some edges remain. If the shopper types exactly the code that was last filled in, the two cannot be told apart, and the next selection replaces it; the same holds for a later form that arrives with that code. I accept this, since the code then probably belongs to the earlier country anyway. If the picked country has no prefix, a replaceable code is cleared, because keeping another country's prefix would be worse. The cast to `String?` in `selectCountry` throws for a tag of another type, but only when the field is visible.

Tests should pin down five cases: a prefilled code follows the selection, a second selection replaces the first one's code, a different code typed by the shopper survives, a hidden field is untouched, and a default emitted after the selection does not win. The last case needs a country flow that the test can emit into by hand, and it should also check that `pendingValue` still receives the late value.

@@ -20,6 +20,11 @@
     
     var pendingSource: String? = null
     private var buyNowSettingsJob: Job? = null
+    /**
+     * The phone code last filled in here, from the ping settings or a selected country.
+     * Any other code in the field counts as the user's own.
+     */
+    private var filledPhoneCode: Any? = null
     /**
      * Starts as an empty list and is replaced by each value the country flow emits.
      */
@@ -53,10 +58,16 @@
                 isLoading.value = false
                 // Fill the empty phone code from the country of the ping settings
                 viewModelScope.launch {
+                    var lastCode: Any? = phoneCode.tag
                     countryRepository.countryFlow(pingSettings.getCountryCode())
                         .onEach { pendingValue = it }
                         .collect { countryName ->
-                            phoneCode.tag = countryName?.phonePrefix // the dial code, as MultiStepCollector kind 7 sets it and the address request reads it (less its "+")
+                            // A code typed in or selected since the last value is kept.
+                            if (phoneCode.tag == lastCode) {
+                                lastCode = countryName?.phonePrefix
+                                phoneCode.tag = lastCode // the dial code, as MultiStepCollector kind 7 sets it and the address request reads it (less its "+")
+                                filledPhoneCode = lastCode
+                            }
                             formLiveData.value = form
                         }
                 }
@@ -83,6 +94,17 @@
         val countryName = country.name
         currentForm.countryField.tag = countryName
         currentForm.countryCodeField.tag = country.id
+
+        // The phone code follows the country unless the user entered another one.
+        // A hidden phone code field is left as it is.
+        val phoneCode = currentForm.phoneCountryCodeField
+        if (phoneCode.visible) {
+            val code = phoneCode.tag as String?
+            if (code.isNullOrBlank() || code == filledPhoneCode) {
+                phoneCode.tag = country.phonePrefix
+                filledPhoneCode = country.phonePrefix
+            }
+        }
         
         // Setting the same mutated instance again still notifies observers.
         formLiveData.value = currentForm
